Opening the data rewards screen when no usage details exist for the selected account crashes with a bare NullPointerException, and a missing row view fails deep inside the ViewGroup. Both failures should say plainly what went wrong, so crash reports can be acted on.

Right now onCreate fetches the details with PostpaidService.getUsageDetails(PreferenceStore.getSelectedAccountId()) and passes them straight to setData and getValueAdds. The comment above admits this and relies on the service always returning an object. When it returns null, the crash is a plain NullPointerException on usageDetails.getValueAdds(). That message says nothing about the account or the screen. populateRewards has a similar gap. It passes whatever rewardsAdapter.getView returns straight into viewGroup.addView. If the adapter gives back null for some index, the platform rejects it with a generic complaint about a null child, and nothing says which reward row failed.

I considered finishing the activity quietly when the details are missing. That would hide a broken data path and change the screen's behaviour, which this task does not ask for. Failing fast with an IllegalStateException keeps the crash but makes it readable. The message names the selected account id. I read the id again with the same PreferenceStore call rather than storing it, because I don't want to assume its type. That second call happens only on the failure path. For rows, I take the view into a local first and check it before addView. The message then carries the index and the adapter's count.

Callers will notice the exception type. A missing details object now raises IllegalStateException instead of NullPointerException, and a null row raises IllegalStateException instead of the framework's IllegalArgumentException. Rows added before a failing index stay attached, because removeAllViews runs only at the start. I note that in the method's comment. The branchCounter and branchToggle bookkeeping in the loop stays exactly as it is. The onCreate comment has to be rewritten, because it would no longer be true.

Take account id 42 with no details. Today onCreate throws a NullPointerException with no context. Afterwards the message reads "No usage details found for selected account 42". Now take an adapter with a count of 3 whose getView returns null for index 1. Today addView fails on the second row. Afterwards row 0 is added, and then the message is "RewardsAdapter returned no view for reward row 1 of 3". A test should pin down both messages, and it should check that a count of 0 still leaves the container empty.

@@ -54,9 +54,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // usageDetails is dereferenced on the next lines without a check, so getUsageDetails must
-        // return an object for the selected account id.
+        // getUsageDetails must return an object for the selected account id; a missing one is
+        // reported with the account id instead of failing later on a bare null dereference.
         UsageDetailData usageDetails = PostpaidService.getUsageDetails(PreferenceStore.getSelectedAccountId());
+        if (usageDetails == null) {
+            throw new IllegalStateException("No usage details found for selected account "
+                    + String.valueOf(PreferenceStore.getSelectedAccountId()));
+        }
         ((ActivityDataRewardsBinding) this.binding).setData(usageDetails);
         populateRewards(new RewardsAdapter(this, usageDetails.getValueAdds()), ((ActivityDataRewardsBinding) this.binding).rewardListLayout);
     }
@@ -65,13 +69,19 @@
      * Rebuilds the container on every call: emptying it first keeps repeated calls from stacking
      * duplicate rows. Passing null as the convertView asks the adapter for a new view for each
      * index, since every row stays attached. With a count of 3, rows 0, 1 and 2 are added in that
-     * order. A count of 0 leaves the container empty.
+     * order. A count of 0 leaves the container empty. If the adapter returns no view for an
+     * index, an IllegalStateException names that index; rows added before it stay attached.
      */
     private void populateRewards(RewardsAdapter rewardsAdapter, ViewGroup viewGroup) {
         viewGroup.removeAllViews();
         int i = 0;
         while (i < rewardsAdapter.getCount()) {
-            viewGroup.addView(rewardsAdapter.getView(i, null, viewGroup));
+            View row = rewardsAdapter.getView(i, null, viewGroup);
+            if (row == null) {
+                throw new IllegalStateException("RewardsAdapter returned no view for reward row " + i
+                        + " of " + rewardsAdapter.getCount());
+            }
+            viewGroup.addView(row);
             i++;
             int step = branchCounter + 53;
             branchToggle = step % 128;
